Any pause of the lifecycle ends follow mode for good. Someone who locks the phone or switches apps for a moment during a walk must start following again by hand.

Let the owner of the handler choose that a pause only suspends following and that the next resume picks it up. While suspended, onFollowingChanged still reports false and then true, but onFollowEnded stays silent, the position marker stays, and the compass warning is not repeated. Stopping explicitly, or destroying the lifecycle, during the suspension must end following properly. Owners who do not ask for this keep today's behaviour.

Today onPause copies followingActive into pausedWhileFollowing and then calls stopFollowing. That call reports false through onFollowingChanged, invokes onFollowEnded, cancels the location request, restores the regular bearing mode and removes both compass listeners. On the next resume, the only thing pausedWhileFollowing leads to is a second onFollowEnded. Nothing in that path starts following again, so a pause of two seconds costs the user the same as a deliberate stop.

Releasing the sensors and the location request during a pause is right, and I want to keep it. What is wrong for a walker is that the release is tied to the final end of follow mode. I therefore separate the two. A private stopTracking holds the teardown, resetPositionMarker holds the marker step, and stopFollowing calls both in the order it uses now. A new suspendFollowing calls only stopTracking, and it does not invoke onFollowEnded.

The choice belongs to the owner, so I add a public property, resumeAfterPause, which is false by default. A constructor parameter would look natural next to the callbacks, but the last parameter is a function type. A caller may pass it as a trailing lambda or pass everything by position, and a new parameter could break one of those forms. QuickWalkFlyout constructs the handler and calls stopFollowing on it, and both keep compiling with a property. The flyout does not gain the new behaviour until it sets the property, which is a separate decision.

Having the owner call startFollowing from its own resume hook would be the other obvious route. It is awkward, because onFollowEnded has already fired during the pause and again on resume, so the owner has probably torn down its own state by then. It would also have to tell a pause from a real stop, which only the handler knows.

I keep the suspended state in its own flag instead of reusing pausedWhileFollowing. With the option off, a stopFollowing call made during the pause does nothing, and the resume still invokes onFollowEnded. That has to stay as it is. With the option on, the same call must cancel the pending resume. One flag with both meanings would need a check of the option at every use, and the option could change in between. The property is read only on pause, so changing it later does not affect a suspension that has already begun.

Take an active handler that goes through one pause and one resume. Under the present lines the owner receives onFollowingChanged(false), onFollowEnded, and then onFollowEnded again on resume, and followingActive ends as false. With resumeAfterPause set to true, it receives onFollowingChanged(false) on pause and onFollowingChanged(true) on resume, with no onFollowEnded, and followingActive ends as true. With the property left at false, the sequence is the same as today.

Now suppose the owner calls stopFollowing between that pause and that resume. The new branch clears suspended, invokes onFollowEnded once and resets the marker if QUICK_WALK_CUSTOM_POSITION_MARKER allows it. The resume then finds both flags false and does nothing. The flag is cleared before the callback, so an owner that calls stopFollowing again from inside onFollowEnded does not trigger a second round. Destruction needs the same ending, because no resume will follow it. onDestroy therefore calls stopFollowing, but only when following is suspended, so other destroy cases are unchanged.

The location callback needs one guard. On SERVICE_DISCONNECTED it calls stopFollowing, which is harmless today when following is inactive. Once stopFollowing also ends a suspension, a disconnect caused by cancelling our own request could end follow mode for good while the app is paused. Whether the service really reports one then still has to be checked, but the callback should not depend on it. I make it act only while followingActive is true, which matches the present result for an inactive handler.

startFollowing serves the resume as well, so the request, the bearing mode and the listeners come back by the same route as a first start. It already clears inaccurateSince, so time spent paused cannot count against accuracy. It also sets compassWarningShown to true, which would allow the warning again after every unlock. I skip that assignment when following was suspended, so a warning that was already shown stays consumed and one that was not shown can still appear. The marker is left alone during the suspension, because I see nothing in the resume path that would put it back.

Tests should pin the callback sequences for a pause and resume with the property off and on. They should also cover stopFollowing during a suspension followed by a resume, and a destroy during a suspension, each with exactly one onFollowEnded. Another case is a SERVICE_DISCONNECTED error during the suspension, after which the resume must still restart following. The last one is a low compass accuracy reported both before the pause and after the resume, which must show the dialog only once.

@@ -5,7 +5,8 @@
  * animate the route width in opposite directions. The location callback zooms to each fix that is
  * accurate enough. It ends following once fixes stay inaccurate for 7 seconds or the location
  * service disconnects. A lifecycle observer ends following on pause and calls onFollowEnded again
- * on the next resume if following was active.
+ * on the next resume if following was active. With resumeAfterPause set, it suspends following on
+ * pause instead and starts it again on the next resume.
  */
 package de.talnolor.maps.utils
 
@@ -31,7 +32,8 @@
 import ellazo.PositionMarker
 
 /**
- * Stops following the current position as soon as the lifecycle of [lifecycleOwner] changes to PAUSE.
+ * Stops following the current position as soon as the lifecycle of [lifecycleOwner] changes to PAUSE,
+ * or only suspends it until the next RESUME if [resumeAfterPause] is set.
  */
 class FollowCurrentPositionHandler(
     internal val mapViewModel: MapViewModel,
@@ -52,13 +54,24 @@
 
     /**
      * True means the low-accuracy dialog may still be shown. startFollowing sets it, and the
-     * accuracy listener clears it after showing the dialog.
+     * accuracy listener clears it after showing the dialog. Resuming suspended following leaves it
+     * as it was.
      */
     private var compassWarningShown = false
     /**
      * Set in onPause and consumed in onResume.
      */
     private var pausedWhileFollowing = false
+    /**
+     * Whether a pause only suspends following, so that the next resume starts it again without
+     * onFollowEnded being called. Read on pause; a later change does not affect a suspension that
+     * has already begun.
+     */
+    var resumeAfterPause = false
+    /**
+     * True from a pause that suspended following until following starts again or is stopped.
+     */
+    private var suspended = false
     /**
      * Time of the first inaccurate fix in the current inaccurate stretch; null while fixes are
      * accurate.
@@ -116,7 +129,8 @@
 
         override fun onError(errorType: LocationCallback.ErrorType) {
             // Other error types leave following running.
-            if (errorType == LocationCallback.ErrorType.SERVICE_DISCONNECTED) {
+            // A disconnect while following is suspended must not prevent the resume.
+            if (followingActive && errorType == LocationCallback.ErrorType.SERVICE_DISCONNECTED) {
                 stopFollowing()
             }
         }
@@ -133,6 +147,10 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                // No resume will come any more, so suspended following ends here.
+                if (suspended) {
+                    stopFollowing()
+                }
                 lifecycleOwner.lifecycle.removeObserver(this)
             }
 
@@ -140,6 +158,10 @@
             // pausedWhileFollowing would always be false.
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
+                if (resumeAfterPause && followingActive) {
+                    suspendFollowing()
+                    return
+                }
                 // stop following if the lifecycle event is fired while following is activated
                 pausedWhileFollowing = followingActive
                 stopFollowing()
@@ -147,6 +169,10 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
+                if (suspended) {
+                    startFollowing()
+                    return
+                }
                 // Notify listener when the lifecycle resumes and the state previously paused due to the ON_PAUSE event
                 if (pausedWhileFollowing) {
                     pausedWhileFollowing = false
@@ -173,7 +199,11 @@
             // Clears any timer left from an earlier run, so that run's timer cannot stop the new
             // one after its first inaccurate fix.
             inaccurateSince = null
-            compassWarningShown = true
+            // Picking up suspended following does not allow a second compass warning.
+            if (!suspended) {
+                compassWarningShown = true
+            }
+            suspended = false
             onFollowingChanged.invoke(true)
 
             LocationServiceFactory.getLocationService(context).requestLocation(locationRequest)
@@ -187,25 +217,49 @@
     }
 
     fun stopFollowing() {
-        // Does nothing when following is off, so a pause outside follow mode changes nothing
-        // except pausedWhileFollowing.
+        // Does nothing when following is neither active nor suspended, so a pause outside follow
+        // mode changes nothing except pausedWhileFollowing.
         if (followingActive) {
             followingActive = false
             onFollowingChanged.invoke(false)
             onFollowEnded.invoke()
 
-            LocationServiceFactory.getLocationService(context).cancelRequest(locationRequest)
-            postValue(mapViewModel.bearingUpdateMode, BearingUpdateMode.REGULAR)
-            BearingProvider.getInstance(context).deregisterListener(bearingListener)
-            BearingProvider.getInstance(context).removeAccuracyListener(compassAccuracyListener)
-
-            // Animates back from the follow-mode width to the normal width over the same duration.
-            connection?.let { RouteWidthAnimator.animateRouteWidth(mapViewModel, it, routeWidthInFollowMode, routeWidth, animationDuration) }
-            // The position marker is replaced only when this config flag is true, and true is
-            // passed as the fallback.
-            if (MainConfig.instance.getBoolean("QUICK_WALK_CUSTOM_POSITION_MARKER", true)) {
-                postValue(mapViewModel.positionMarker, PositionMarker(0, 0))
-            }
+            stopTracking()
+            resetPositionMarker()
+        } else if (suspended) {
+            // Tracking already stopped on pause; only the final steps are left.
+            suspended = false
+            onFollowEnded.invoke()
+            resetPositionMarker()
+        }
+    }
+
+    /**
+     * Stops tracking until the next resume. onFollowEnded is not called and the position marker
+     * stays, because following has not ended.
+     */
+    private fun suspendFollowing() {
+        suspended = true
+        followingActive = false
+        onFollowingChanged.invoke(false)
+        stopTracking()
+    }
+
+    private fun stopTracking() {
+        LocationServiceFactory.getLocationService(context).cancelRequest(locationRequest)
+        postValue(mapViewModel.bearingUpdateMode, BearingUpdateMode.REGULAR)
+        BearingProvider.getInstance(context).deregisterListener(bearingListener)
+        BearingProvider.getInstance(context).removeAccuracyListener(compassAccuracyListener)
+
+        // Animates back from the follow-mode width to the normal width over the same duration.
+        connection?.let { RouteWidthAnimator.animateRouteWidth(mapViewModel, it, routeWidthInFollowMode, routeWidth, animationDuration) }
+    }
+
+    private fun resetPositionMarker() {
+        // The position marker is replaced only when this config flag is true, and true is
+        // passed as the fallback.
+        if (MainConfig.instance.getBoolean("QUICK_WALK_CUSTOM_POSITION_MARKER", true)) {
+            postValue(mapViewModel.positionMarker, PositionMarker(0, 0))
         }
     }
 }
